There is no way to ask an obstruction which surface a given face actually shows. The rule is that one surface applies to all faces, and the last surface repeats for faces past the end. That rule exists only inside the display code, so other code has to copy it. The display code also breaks on an obstruction with no surfaces or colours assigned, and it passes a missing surface straight through instead of using the model default, which the hole-fill logic already uses. Callers need a public per-face surface query, and display and hole filling should follow one consistent rule.

Today getDisplayProps maps each face to a surface and a colour with the same index expression: `surfs[surfs.length == 1 ? 0 : Math.min(m, surfs.length - 1)]`, and the same again for colors. So a single surface covers every face, and faces beyond the assigned ones take the last entry. That rule is useful on its own, but nothing exposes it. Anything that wants "the surface of face m" has to copy the expression.

getDefaultFillSurface applies a second, slightly different rule. It takes surfs[0] if it exists and is non-null, and otherwise falls back to the model's default surface through getDomain(). The display path has no such fallback. A null entry in the surfaces array reaches face(), and so FDSUtil.newObstFaceProps, as a null surface. What the display shows for such a face therefore differs from what a hole cut next to it would be filled with.

There is a real failure too. If getSurfaces() or getColors() returns an empty array, the shortcut is skipped and the loop computes Math.min(m, -1), which is -1. Take an obstruction with six faces, no surfaces and one colour: at m = 0 the surface lookup reads surfs[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, the same obstruction gets six faces that all show the model default surface under that colour.

I want one public query, getFaceSurface(int face), that callers can use by name. Behind it sit two private helpers in the interface. The first, perFace, picks the entry of any per-face array for a face index: null for an empty array, otherwise `values[Math.min(face, values.length - 1)]`. The `length == 1` special case is redundant, because Math.min(face, 0) is already 0 for any non-negative face. The second, orModelDefault, returns the surface it is given, or, when that is null, the model default from getDomain(), or null without a domain. getFaceSurface is orModelDefault(perFace(getSurfaces(), face)). getDefaultFillSurface becomes getFaceSurface(0), which gives exactly its present results: surfs[0] when present and non-null, otherwise the domain default or null. Callers that pass obst.getDefaultFillSurface() into intersectHoles therefore see no difference.

Inside getDisplayProps I do not call getFaceSurface per face. That would fetch getSurfaces() again for every face. The loop uses perFace and orModelDefault on the arrays it already holds. I also use perFace for colours, so an empty colour array gives null colours. face() already passes a null colour when surfsAsMats is set, so null is an accepted value there, and it presumably means the plain surface appearance. I considered making the shortcut fire for empty arrays as well, but an object with zero faces, surfaces and colours would then switch from an empty PropsBuilder result to a UniformProps. So the `== 1 && == 1` condition stays, and only its surface goes through orModelDefault.

The change callers notice is this. A null surface entry now displays as the model default instead of as a null surface, both in the uniform shortcut and per face. Empty arrays no longer throw. The getDisplayProps javadoc has to say that faces show the getFaceSurface surface, and that faces without a colour show the plain appearance. The getDefaultFillSurface comment should point at the first face's surface, which now carries the fallback itself.

The interface already declares a private static helper, so private and private static methods in it match the file's style. getDomain(), getSurfaces() and getColors() are already called here the same way. Obstruction probably declares no getFaceSurface of its own with a different return type, but that still has to be checked so the new default does not clash.

A test should pin down several cases. With surfaces {A} and six faces, every getFaceSurface(i) is A. With {A, B} and four faces, the results are A, B, B, B. With {null, B}, face 0 gets the model default and face 1 gets B. With an empty surface array and no domain, getFaceSurface(0) is null. getDisplayProps on an object with faces but empty surface and colour arrays should no longer throw. getDefaultFillSurface should return the same values as before for a non-null first surface and for a null one.

@@ -50,19 +50,20 @@
             Predicate<IHole> getHoleGeom, Surface fillSurf);
 
     /**
-     * The display props of the faces: each face shows its surface, with the object's color
-     * laid over it unless surfsAsMats asks for the plain surface appearance.
+     * The display props of the faces: each face shows the surface given by getFaceSurface, with
+     * the object's color laid over it unless surfsAsMats asks for the plain surface appearance.
+     * Faces without a color show the plain surface appearance.
      */
     default IPropsSrc getDisplayProps(boolean surfsAsMats) {
         Surface[] surfs = getSurfaces();
         Color[] colors = getColors();
         if (surfs.length == 1 && colors.length == 1)
-            return new UniformProps(face(surfs[0], colors[0], surfsAsMats));
+            return new UniformProps(face(orModelDefault(surfs[0]), colors[0], surfsAsMats));
         int n = Math.max(getNumFaces(), Math.max(surfs.length, colors.length));
         PropsBuilder props = new PropsBuilder();
         for (int m = 0; m < n; m++) {
-            Surface surf = surfs[surfs.length == 1 ? 0 : Math.min(m, surfs.length - 1)];
-            Color color = colors[colors.length == 1 ? 0 : Math.min(m, colors.length - 1)];
+            Surface surf = orModelDefault(perFace(surfs, m));
+            Color color = perFace(colors, m);
             props.add(face(surf, color, surfsAsMats));
         }
         return props.finalizeProps();
@@ -72,12 +73,35 @@
         return FDSUtil.newObstFaceProps(surfsAsMats ? null : color, surf, 0);
     }
 
-    /** @return the surface given to faces made by cutting holes: the first face surface or the model default. */
-    default Surface getDefaultFillSurface() {
-        Surface[] surfs = getSurfaces();
-        if (surfs.length > 0 && surfs[0] != null)
-            return surfs[0];
+    /**
+     * @return the entry of a per-face array for the given face: a single entry applies to all
+     *         faces, the last entry repeats for faces beyond the end, and an empty array gives null
+     */
+    private static <T> T perFace(T[] values, int face) {
+        return values.length == 0 ? null : values[Math.min(face, values.length - 1)];
+    }
+
+    private Surface orModelDefault(Surface surf) {
+        if (surf != null)
+            return surf;
         PyroMod domain = getDomain();
         return domain == null ? null : domain.getDefaultSurface();
     }
+
+    /**
+     * The surface a face shows: the face's own surface, the single surface when the object has
+     * one for all faces, the last surface for faces beyond the assigned ones, and the model
+     * default surface when none of these is set.
+     *
+     * @param face the index of the face, from 0
+     * @return the surface, or null if there is none
+     */
+    default Surface getFaceSurface(int face) {
+        return orModelDefault(perFace(getSurfaces(), face));
+    }
+
+    /** @return the surface given to faces made by cutting holes: the surface of the first face. */
+    default Surface getDefaultFillSurface() {
+        return getFaceSurface(0);
+    }
 }
